The coupon screen has two tabs, but neither label shows how many coupons it holds. A user has to open each tab to find out whether it has anything in it, and an empty tab looks the same as one that has not finished loading. Once the coupon list arrives from the server, each tab label should show the number of coupons in that tab next to its existing text. This includes showing zero for an empty tab. Until the reply arrives, the labels should stay exactly as they are today.

The activity builds its two tabs from the radio buttons `coupon_left` and `coupon_right`. `initView` looks them up, and `setView` checks the left one, creates the left fragment and then calls `request()`. The reply is parsed into a `CouponBean`. Its benshen coupons go into `list` and its zengsong coupons into `zlist`, and any fragment that already exists is told to `refresh()`. Nothing in that path touches the radio buttons again, so their text is whatever the layout gave them, for the whole life of the screen.

This leaves a real gap. The only way to learn whether the right tab has coupons is to tap it. If the request fails, `error` is empty and both lists stay empty, and the tabs look the same as after a successful reply with no coupons. A count on each label answers "is there anything here" without switching tabs. A count of zero after a reply also separates "loaded and empty" from "not loaded yet".

The counts should come from `list.size()` and `zlist.size()`, not from the bean's sublists. The fragments are handed these two lists in their arguments, so the count on a label always matches what the fragment behind it displays. `success` appends rather than replaces. If it ever ran twice, the lists and the counts would grow together, and the labels would never disagree with the fragments.

I need the original label text to build on. Hard-coding new strings in Java would duplicate the layout and drift from it. Reading the text back from the button each time would stack counts on top of counts after a second reply. So I read `getText()` once in `initView`, right after the three `findViewById` calls, and keep the results in two `CharSequence` fields. A small private method then sets each button's text to its stored label followed by the size in parentheses. `success` calls that method after the two `addAll` calls, next to the fragment refreshes. The refreshes already run there, so that callback probably arrives on the main thread, and setting a view's text is safe at the same point.

I considered putting the counts inside the fragments, for example as a header in each list. The tab label is where the user decides which tab to open, though, and only the activity knows both sizes at once. The fragments would also need changes outside this class. Keeping the feature inside the activity leaves `LeftFragment` and `RightFragment` untouched.

Some edge cases. Before any reply, and after a failed request, the method is never called, so the labels keep their layout text. That is the "not loaded" state. When a reply carries no coupons of one kind, that tab shows its label with "(0)". I want that, because it tells the user the tab is empty. `getText()` on a radio button does not return null, so concatenating the stored label is safe even if the layout gives a button no text. Callers start this screen with `startActivityForResult` and no extras, and nothing about how it is started or what it returns changes. The class header comment describes what happens when the reply arrives, so it gains one sentence about the labels.

As an example, take a reply whose list holds three benshen coupons and no zengsong coupons. Today, both tabs keep their layout labels, and the user sees nothing until tapping the right tab and finding it empty. With the change, the left label becomes its layout text followed by "(3)" and the right label its layout text followed by "(0)". If the request fails instead, both labels stay as the layout set them, today and after the change.

A test should start the activity with a stubbed reply of three benshen and zero zengsong coupons and check that the button texts end in "(3)" and "(0)". It should also check that, before the reply and after an error callback, the texts equal the layout strings unchanged. A second stubbed success should give counts that match the list sizes and a label that still carries only one parenthesised count.

@@ -4,7 +4,8 @@
  * replaced. setView selects the left tab and then calls request(). It posts action zhekoulist for
  * the stored user id, parses the reply with Gson into CouponBean, and appends the benshen coupons
  * to list and the zengsong coupons to zlist. Each fragment gets its list in its arguments when
- * created and is refreshed once the reply arrives.
+ * created and is refreshed once the reply arrives. After each reply both tab labels show the number
+ * of coupons in their list, appended to the label text from the layout.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -39,6 +40,8 @@
     private ListView discount_list;
     private List<CouponBean.ListBean.BenshenBean> list = new ArrayList<>();
     private List<CouponBean.ListBean.ZengsongBean> zlist = new ArrayList<>();
+    // Tab labels as set in the layout; the coupon counts are appended to these.
+    private CharSequence leftTitle, rightTitle;
 
 
     /**
@@ -75,6 +78,9 @@
         discount_list=findViewById(R.id.discount_list);
         coupon_left = findViewById(R.id.coupon_left);
         coupon_right = findViewById(R.id.coupon_right);
+        // Read once, so later count updates never stack on an already counted label.
+        leftTitle = coupon_left.getText();
+        rightTitle = coupon_right.getText();
     }
 
     @Override
@@ -140,6 +146,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the size of list and zlist after the layout label of the matching tab, so an empty tab
+     * reads (0) once the reply has arrived. Before any reply the labels are left untouched.
+     */
+    private void updateTabCounts() {
+        coupon_left.setText(leftTitle + "(" + list.size() + ")");
+        coupon_right.setText(rightTitle + "(" + zlist.size() + ")");
+    }
+
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
         if (leftFragment != null) {
             fragmentTransaction.hide(leftFragment);
@@ -169,6 +184,7 @@
                 // Each success appends to list and zlist rather than replacing their contents.
                 list.addAll(bean.getList().getBenshen());
                 zlist.addAll(bean.getList().getZengsong());
+                updateTabCounts();
 
                 // Only fragments already created are refreshed; one created later is given the
                 // list when it is built.
